When an item or view type cannot be resolved, the exceptions from ViewHolderFactory say too little to act on. A missing item class gives only its own name, with no hint of what is registered or that a registered supertype was passed over. A failed holder creation gives the same text whether the view type is unknown or its creator returned null. Make each message tell these cases apart and name the registrations involved, so a crash log alone points to the wrong registration. Exception types, the current opening words of the messages and all successful lookups must stay as they are.

Both lookups in this class end in an IllegalArgumentException, and in both cases the text repeats the input and stops there. getViewType reports "No view type for state: " plus the runtime class of the item. createViewHolder reports "No view holder for view type: " plus a number. Whoever reads that in a crash log knows that a registration is wrong somewhere, but not which one, nor what the factory was given when it was built. The factory holds that knowledge at the moment it throws, so the message is the right place for it.

The weaker of the two is createViewHolder. It calls the creator inside a conditional expression that turns a missing creator into a null holder, and then a single check covers both outcomes. The comment above it admits that it fails both when nothing is registered and when the creator returns null. These are different mistakes. The first probably means that a view type from another factory or a stale one reached this instance. The second means that the registration is fine and one creator is faulty. The number alone leads the reader to suspect the first even when the second is true.

In getViewType the trap is the exact class match. The comment there says that a subclass of a registered class has no type and throws. Someone who registers a base class and submits a subclass sees a message naming the subclass, looks at the registrations, finds the base class and reasonably wonders why it did not apply. I want the message to say outright that a registered supertype exists and is not used. I do not want to make the lookup fall back to that supertype: that would change which items are accepted, and with several registered supertypes it would need a rule for choosing one. This work is about explaining the failure.

To describe registrations I need the item class for each view type. The obvious source is viewTypeByClass read backwards, but that map is keyed by class, so a class registered at two positions keeps just one number, the later one. The earlier view type still has its creator in creatorByViewType, yet no class would be found for it, and the message would be wrong exactly when the setup is odd. So I keep a private list of item classes in registration order, filled in the same loop that hands out view types. The position in the list is the view type, and repeated classes stay visible as repeats. Rejecting duplicates in the constructor is tempting, but it would break callers that get away with them today, so I leave that alone.

Take the pairs from the constructor comment, (A, cA) and (B, cB), where A gets 0 and B gets 1. Asking for a holder with view type 5 today gives "No view holder for view type: 5". With the new text it gives "No view holder for view type: 5; registered: [0: A, 1: B]", with A and B written as full class names. If instead cB returns null, today's message for type 1 is "No view holder for view type: 1", the same shape as before. The new one goes on to name the class of the creator and B, and says that it returned null.

For the class lookup, suppose A2 extends A and an A2 item arrives. Today the text is "No view type for state: class A2". The new text begins with the same words, adds that the registered supertype A does not match because lookups use the exact class, and ends with the list of registrations. An item unrelated to A and B skips the supertype remark and goes straight to the list. If several registered classes are supertypes, the first in registration order is named. One is enough to explain the rule, and the full list follows anyway.

I keep IllegalArgumentException for all three failures. A creator that returns null is arguably an illegal state and not a bad argument, but callers or tests may catch the present type, and a clearer message does not need a new one. For the same reason the opening words of both messages stay, so anything that searches logs for them still finds them. An exception thrown by a creator itself passes straight through, as it does now.

An empty factory is a legal input, and UiExtensionsKt builds one from whatever bindings its registry holds, so an empty list is at least possible. The description then reads "registered: []", which states the problem plainly without a special branch. Reading the item class by view type in the null holder case is safe, because a creator found for a type was stored under its index in the same list of pairs.

The cost on the normal path is one small list per factory and one extra add per registration. The text is put together only once a lookup has failed. The constructor signature and the two public maps stay as they are, so callers need no change. The new list is private because only the messages need it.

Tests should pin the three failures separately: an unknown view type, a creator returning null, and an unregistered class, the last both with and without a registered supertype. Each should check the exception type, the existing opening words and the detail that is specific to it. A further case should register one class twice, make the earlier creator return null, and expect the message for view type 0 to name that class still. A successful lookup and creation should be checked beside these, since nothing about them may move.

@@ -32,6 +32,11 @@
      */
     public final Map<Class<? extends ListItem>, Integer> viewTypeByClass;
     public final Map<Integer, ItemViewHolderCreator<?>> creatorByViewType;
+    /**
+     * Item classes in registration order, so that the index is the view type. Unlike viewTypeByClass
+     * it keeps every position of a class that appears twice. Only used to describe failures.
+     */
+    private final List<Class<? extends ListItem>> itemClasses;
 
     public ViewHolderFactory(@NotNull List<? extends Pair<? extends Class<? extends ListItem>, ? extends ItemViewHolderCreator<?>>> creators) {
         Intrinsics.checkNotNullParameter(creators, "creators");
@@ -39,6 +44,7 @@
         Iterator iterator = creators.iterator();
         int i = 0;
         int viewType = 0;
+        itemClasses = new ArrayList<>(creators.size());
         // For [(A, cA), (B, cB)], this loop yields A to 0 and B to 1, and the second loop yields 0
         // to cA and 1 to cB.
         while (iterator.hasNext()) {
@@ -52,6 +58,7 @@
             Class itemClass = (Class) ((Pair) entry).getFirst();
             Integer type = viewType;
             viewTypes.add(new Pair(itemClass, type));
+            itemClasses.add(itemClass);
             viewType = next;
         }
         viewTypeByClass = MapsKt.toMap(viewTypes);
@@ -76,7 +83,7 @@
         // getClass is exact, so a subclass of a registered class has no type and throws.
         Integer num = viewTypeByClass.get(item.getClass());
         if (num == null) {
-            throw new IllegalArgumentException("No view type for state: " + item.getClass());
+            throw new IllegalArgumentException(missingViewTypeMessage(item.getClass()));
         }
         return num;
     }
@@ -86,12 +93,47 @@
     public BaseViewHolder<?, ? extends ViewBinding> createViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemViewHolderCreator creator = creatorByViewType.get(viewType);
-        // Fails both when no creator is registered for viewType and when the creator returns null.
-        BaseViewHolder viewHolder = creator != null ? creator.createViewHolder(parent) : null;
+        if (creator == null) {
+            throw new IllegalArgumentException("No view holder for view type: " + viewType
+                    + "; registered: " + describeRegistrations());
+        }
+        BaseViewHolder viewHolder = creator.createViewHolder(parent);
+        // The registration is fine here, so the message points at the creator instead.
         if (viewHolder == null) {
-            throw new IllegalArgumentException("No view holder for view type: " + viewType);
+            throw new IllegalArgumentException("No view holder for view type: " + viewType
+                    + "; creator " + creator.getClass().getName()
+                    + " for " + itemClasses.get(viewType).getName() + " returned null");
         }
 
         return viewHolder;
     }
+
+    /**
+     * Explains a failed class lookup. The first registered supertype, if any, is pointed out because
+     * it looks like a match but is never used as one.
+     */
+    private String missingViewTypeMessage(Class<?> itemClass) {
+        StringBuilder message = new StringBuilder("No view type for state: ").append(itemClass);
+        for (Class<?> registered : itemClasses) {
+            if (registered.isAssignableFrom(itemClass)) {
+                message.append("; registered supertype ")
+                        .append(registered.getName())
+                        .append(" does not match, lookups use the exact class");
+                break;
+            }
+        }
+        return message.append("; registered: ").append(describeRegistrations()).toString();
+    }
+
+    /** Lists each view type with its item class, for example [0: app.Foo, 1: app.Bar]. */
+    private String describeRegistrations() {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < itemClasses.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": ").append(itemClasses.get(i).getName());
+        }
+        return description.append("]").toString();
+    }
 }
